The offline purchase popup always waits a fixed 600 ms before it appears, whichever screen opens it. When a user taps a button that directly asks for this popup, that pause feels like lag, while other screens may want it to appear even later, after a transition. Callers should be able to choose how long the popup waits before showing. Existing callers should keep today's 600 ms wait.

Today every construction path ends in createPopup, which builds the DialogPlus dialog, fills its texts, wires the buttons and then posts a Runnable to a Handler on the activity's main looper with postDelayed and a literal 600. That number is the only timing knob in the class, and nothing outside it can reach it. Both constructors take the activity, the callback and, in one case, isForSingleCityApp, so a caller has no way to ask for a different wait. The action bar opens the popup through one of these constructors, and that is exactly the case where a user has just pressed something and then waits over half a second for any response.

The delay cannot be a setter called after construction. The constructor itself calls createPopup, which has already scheduled the show with the hard-coded value before a setter could run. So the delay has to be known when the object is built. I will add one more constructor that takes the activity, callback, isForSingleCityApp and a delay in milliseconds. I will store that delay in a field and use the field in postDelayed. The field gets an initializer from a named constant of 600. Field initializers run before any constructor body, so the two existing constructors keep 600 without being touched, and the caller keeps the same behaviour. The new constructor follows the same try/catch shape with ExceptionManager as its siblings. I use a long because that is what postDelayed accepts.

For edge cases, a negative delay makes no sense. Handler would treat it as zero anyway, but I clamp it with Math.max(0, delaiAffichage) so the stored value matches what actually happens. A delay of 0 still goes through postDelayed, so the show runs on a later pass of the main looper. It never runs inline inside the constructor. Because of that, initComponentsOfPopup and setListenerForButtonsOfPopup have still finished before dialogAchat.show() runs. The comment above the Handler claims a 600 ms deferral and exists to explain that ordering. I will reword it to describe a configurable deferral, and I will also correct the class header, which currently promises a fixed 600 ms delay.

With the present lines, new PopupAchatOffline(activity, callback, false) shows the dialog 600 ms after construction, and no caller can change that. With the new lines, that call still waits 600 ms, because delaiAffichage keeps its initial value. A call like new PopupAchatOffline(activity, callback, false, 0) posts the show with a delay of 0. A call with -50 is stored as 0 and behaves the same way. A call with 1200 waits 1200 ms.

A test on a Robolectric-style looper should check three things. The two original constructors still show the dialog only once the clock passes 600 ms. The four-argument constructor shows it once the clock passes the given value. A negative value shows it as soon as the looper is idle. Nothing else about button handling, texts or destroy changes.

@@ -2,7 +2,8 @@
  * Shows a purchase dialog offering one city or all cities, built with DialogPlus from the
  * popup_achat_offline_v2 layout. The constructor builds the dialog, fills its texts from billing
  * SKU details and stored preferences, and wires the buttons, then shows the dialog on the main
- * looper after a 600 ms delay. A buy button reports an analytics event, hands the chosen product
+ * looper after a delay of 600 ms unless the caller chooses another. A buy button reports an
+ * analytics event, hands the chosen product
  * id to the caller's callback and then destroys the popup, while the close button only destroys
  * it.
  */
@@ -56,6 +57,30 @@
 
     private Activity activity ;
 
+    private static final long DELAI_AFFICHAGE_PAR_DEFAUT = 600 ;
+
+    /**
+     * Delay in milliseconds before the dialog is shown; 600 unless a constructor sets it.
+     */
+    private long delaiAffichage = DELAI_AFFICHAGE_PAR_DEFAUT ;
+
+    /**
+     * Same as the three-argument constructor, but shows the dialog after delaiAffichage
+     * milliseconds; a negative value is treated as 0.
+     */
+    public PopupAchatOffline(Activity activity ,onPopupAchatOfflineElementTouched interfaceElement , Boolean isForSingleCityApp, long delaiAffichage){
+        try {
+            this.interfaceElement = interfaceElement ;
+            this.activity = activity ;
+            this.isForSingleCityApp = isForSingleCityApp ;
+            this.delaiAffichage = Math.max(0, delaiAffichage) ;
+
+            createPopup() ;
+        }catch(Exception e){
+            new ExceptionManager(e, MonumentTrackerApplication.context) ;
+        }
+    }
+
     /**
      * Constructing the popup schedules it to show; errors during setup are reported, not thrown.
      */
@@ -127,8 +152,8 @@
             this.initComponentsOfPopup() ;
             this.setListenerForButtonsOfPopup() ;
 
-            // Showing is deferred by 600 ms on the activity's main looper, so the texts and
-            // listeners are already in place when the dialog appears.
+            // Showing is deferred by delaiAffichage ms (600 by default) on the activity's main
+            // looper, so the texts and listeners are already in place when the dialog appears.
             new Handler(activity.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -139,7 +164,7 @@
                     DebugUtilities.displayInConsole("HEIGHT CURRENT DIALOG : " + dialogAchat.getHolderView().getHeight()) ;
                     DebugUtilities.displayInConsole("WIDTH CURRENT DIALOG : " + dialogAchat.getHolderView().getWidth()) ;
                 }
-            } , 600) ;
+            } , delaiAffichage) ;
 
         }catch(Exception e){
            new ExceptionManager(e, MonumentTrackerApplication.context) ;
